The topic screen tests show that checking a topic subscribes to it and stores subscribed 1, but nothing shows that this choice is still there when the user comes back. A later visit that left every box unchecked, or unsubscribed from a stored topic, would go unnoticed. The failed load for a country with no topics is also only checked to store nothing for that country. Nobody checks that it leaves the topics already stored for th alone. Please add coverage for a stored subscription on a later visit and for th surviving a failed load.

The test class drives the notification topic screen through Robolectric. open() grants POST_NOTIFICATIONS and builds the activity, and shownTopics() waits until the list adapter holds three rows. The first test shows that a second visit is answered from the database, because server.requests stays at 1. checkingTopicSubscribesAndStoresIt clicks the first row's check box and asserts two things: th_breaking enters the FirebaseMessaging subscribed topics, and the stored row's getSubscribed() goes to 1. A second click undoes both.

What none of this pins down is the point of storing subscribed at all. That point is the next visit. The stored flag only matters if the screen, when it is reopened from the database, shows the stored topic as checked and leaves the others unchecked. Unchecking it then has to unsubscribe and store 0 again. Today every assertion about a check box happens inside a single activity instance. An adapter that ignored the stored flag and drew every box unchecked would pass the whole class. So would one that checked every row.

The failure path has a similar gap. After the country_code preference is switched to xx, the test waits for the "Could not load the news. Please try again." toast and asserts that xx has zero stored rows. That proves the failure writes nothing for xx. It says nothing about the three th rows stored a few lines earlier. A failed load that cleared the topic table before fetching would still satisfy every current check.

For the first gap I want a new test rather than stretching checkingTopicSubscribesAndStoresIt. That test is about one visit. The new case opens the screen, waits for the three th rows to be stored, and checks the first row. Then it opens a second activity with the same empty intent. On that second screen it expects row 0 checked and row 1 unchecked, with server.requests still 1, which shows the rows came from the database. Clicking row 0 there must remove th_breaking from the subscribed topics and store subscribed 0. As an example, the current code asserts getSubscribed() only right after a click in the same activity. The new test also asserts isChecked() true at position 0 and false at position 1 on a fresh activity. It then asserts getSubscribed() 0 after the click on that fresh row.

Getting a row's check box is currently spelled out inline: getView(0, null, list) on the adapter, then findViewById(R.id.chkTopic). The new test needs it three times, on two lists, so I am pulling it into a small helper next to shownTopics that takes the list and a position. The existing checking test switches to the helper so the class does it one way. That is a pure refactor of the lookup, and every assertion there stays as it is. Passing null as the convertView means each call builds a fresh row. That is what I want, because the check state then comes from the adapter's data and not from a recycled view. The header comment names the helper next to shownTopics so the overview stays true.

The order of waits matters. shownTopics only waits for the adapter count, and the first test's comment says storing is separate from showing. So the new test also waits for db.getFCMTopicByCountryCode("th").size() == 3 before clicking, as checkingTopicSubscribesAndStoresIt does. Otherwise the click could race the insert. The second open only happens after the click has stored subscribed 1, and that is asserted before moving on so a failure points to the right step.

Position 1 is the control row. Without it, a screen that drew every box checked would pass. I am not asserting position 2, because two rows are enough to tell "stored flag respected" apart from "all the same". The existing test already shows that the first row is th_breaking, so I reuse that topic name rather than guessing the others.

For the failure path I add one assertion after the xx check: th still has three stored rows. Before the new lines the state after the xx toast was unconstrained for th. With them, a load that wiped th would fail with an expected 3. I do not add an assertion about server.requests for the xx visit. Whether a failed response is counted probably depends on the test server, and I would rather not pin that.

The permission test and the Done, menu and Back test stay as they are. The new test relies on the same database reset per test that the first test already depends on when it expects exactly one request. It also relies on the FirebaseMessaging subscribed-topics set that the checking test already uses. So it adds no new assumptions about the environment.

After the change, the class states that a stored subscription shows as checked on the next visit and can be reversed from there. It also states that a failed load for another country leaves th's stored topics in place. No check is loosened, and the header comment mentions the helper and the new case.

@@ -2,9 +2,10 @@
  * Tests the screen that loads push topics from the server, stores them per country code and
  * subscribes to a topic when it is checked. open() grants the notification permission first so the
  * activity goes straight to loading topics. shownTopics() waits until the list adapter holds the
- * three topics served for country th. The server's request count lets a test show that a second
- * visit is served from the database. The remaining tests cover the permission prompt, the Done
- * button, the device settings menu and Back.
+ * three topics served for country th, and topicCheck() builds the row at one position and returns its
+ * check box. The server's request count lets a test show that a second visit is served from the
+ * database, and that a subscription stored on one visit shows up checked on the next. The remaining
+ * tests cover the permission prompt, the Done button, the device settings menu and Back.
  */
 package com.ixtedex.thailand.news;
 
@@ -66,6 +67,12 @@
         return list;
     }
 
+    CheckBox topicCheck(ListView list, int position) {
+        // A null convertView makes the adapter build a fresh row, so the check state comes from the
+        // topic data rather than from a recycled view.
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.chkTopic);
+    }
+
     @Test
     public void fetchesShowsAndStoresTopicsOnceAndReportsErrors() throws Exception {
         shownTopics(open(new Intent()));
@@ -84,6 +91,8 @@
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Could not load the news. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.getFCMTopicByCountryCode("xx").size());
+        // The failed load for xx leaves the topics already stored for th in place.
+        assertEquals(3, db.getFCMTopicByCountryCode("th").size());
     }
 
     @Test
@@ -108,12 +117,33 @@
     public void checkingTopicSubscribesAndStoresIt() throws Exception {
         ListView list = shownTopics(open(new Intent()));
         TestSupport.waitFor(() -> db.getFCMTopicByCountryCode("th").size() == 3);
-        CheckBox check = list.getAdapter().getView(0, null, list).findViewById(R.id.chkTopic);
+        CheckBox check = topicCheck(list, 0);
         // Checking the first topic subscribes to th_breaking and stores subscribed 1, and
         // unchecking it reverses both.
         check.performClick();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("th_breaking"));
         assertEquals(1, db.getFCMTopicByCountryCode("th").get(0).getSubscribed());
+        check.performClick();
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("th_breaking"));
+        assertEquals(0, db.getFCMTopicByCountryCode("th").get(0).getSubscribed());
+    }
+
+    @Test
+    public void storedSubscriptionIsCheckedOnNextVisit() throws Exception {
+        ListView list = shownTopics(open(new Intent()));
+        TestSupport.waitFor(() -> db.getFCMTopicByCountryCode("th").size() == 3);
+        topicCheck(list, 0).performClick();
+        assertEquals(1, db.getFCMTopicByCountryCode("th").get(0).getSubscribed());
+
+        // The second visit reads the stored topics, so the first row comes back checked and the
+        // second, never touched, stays unchecked.
+        list = shownTopics(open(new Intent()));
+        assertEquals(1, server.requests);
+        CheckBox check = topicCheck(list, 0);
+        assertTrue(check.isChecked());
+        assertFalse(topicCheck(list, 1).isChecked());
+
+        // Unchecking on the later visit unsubscribes from th_breaking and stores subscribed 0.
         check.performClick();
         assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("th_breaking"));
         assertEquals(0, db.getFCMTopicByCountryCode("th").get(0).getSubscribed());
